The highlight tiles on the stats sheet credit a single player for most hits, most runs batted in and most home runs. When several players share the top figure, only the first one is named and nothing tells the reader that others did as well. When nobody has any, for example in a match without a home run, a player is still named next to a 0, as if they had led something. A tile should say how many players share the lead, and should name nobody when the best figure is 0. A sheet that sums up a match should give fair credit.

Each highlight tile gets its player from `sheetHighlights`, which calls `maxByOrNull` once for hits, once for runs batted in and once for home runs. `maxByOrNull` returns one element, the first that reaches the maximum. The information that other players reached the same figure is therefore lost inside that function, and the tiles have no means of recovering it from the `PlayerBattingStat` they receive.

The second weakness has the same source. With a non-empty list, `maxByOrNull` always returns somebody, even if every value is 0. The tile's dash fallback, `highlights.third?.name ?: "—"`, is meant for a missing player, so it applies when the list is empty or the chosen player has no name. It does not apply when the list has named players and none of them hit a home run.

Take A with h=3, rbi=1, hr=0 and B with h=3, rbi=2, hr=1, in that order. Today the hits tile reads 3 over "A · 安打", and B's equal three hits go unmentioned. After the change it reads 3 over "A 等2人 · 安打", which says that A and one more player, two in total, share the lead. The other two tiles keep their present text, 2 over "B · 打点" and 1 over "B · 本垒打", because B leads those columns alone.

Now take the same two players with hr=0 for both. Today the home run tile shows 0 over "A · 本垒打", purely because A comes first. With the new rule it shows 0 over "— · 本垒打", which is what an empty list already produces. The two requests belong together: if I only added the count, this tile would announce that two players share a lead of zero home runs, which is worse than the present text.

I want each tile to receive a small value that holds the top figure, the name to show and the number of players who reached that figure. I call it `StatLeader`, and `statLeader` builds it from the list and a selector for the column. The alternative is to keep the triple of players and let the tiles count ties themselves. That would require passing the full list into the tiles and repeating the comparison for three columns in layout code. Computing the figure, the name and the count in one place means they cannot disagree.

Listing every tied name is the other obvious option, and I reject it because of the layout. Three tiles share one row with equal weights, and the label is limited to two lines. Three or four names would be cut off, and the name of the statistic comes last in the label, so it would be the first thing to disappear. A count adds only a few characters. A very long name can still push the end of the label out of view, as it can today, and I leave that limit alone.

The name shown in a tie remains that of the first tied player in the input order, because `filter` keeps the order and I take the first match. Someone comparing an older sheet with a new one therefore sees the same name with a count after it. If that first player has no name, the dash stands in for it as before, and the count still follows. I do not search for a named player further down the list, because that would change who is credited.

For the zero case, `statLeader` treats an empty list as a best value of 0 and then returns early for anything not above 0, with a null name and a count of 0. This single check covers both "no players" and "nobody scored", so the separate empty-list return in `sheetHighlights` is no longer needed. The count covers the whole list handed to `sheetHighlights`, so a tie between players of opposing teams is counted too. That fits, because the tile's figure is also the maximum over that whole list.

The label text is now assembled inside `HighlightCell`, so the tie wording exists once and not three times. Its callers pass the leader and the bare name of the statistic. The new wording is a literal, like the "安打", "打点" and "本垒打" labels it sits beside, so moving one fragment to string resources would only split the label across two places. The `highlights` parameter of the poster changes type accordingly. The value passed to it probably comes straight from `sheetHighlights` with an inferred type, and the compiler will confirm that.

A test should pin down four inputs for the selection logic: a sole leader gives a count of 1, two tied players give the first name and a count of 2, all zeros give 0 with no name, and an empty list gives the same result as all zeros. On the rendered tile, I would check that a count of 1 adds nothing to the label, since that is the ordinary case and its text must stay exactly as it is. The functions are private, so these checks probably have to go through the composable.

@@ -324,7 +324,7 @@
     awayLogo: ImageBitmap?,
     meta: String,
     lineScores: List<InningLineScore>,
-    highlights: Triple<PlayerBattingStat?, PlayerBattingStat?, PlayerBattingStat?>,
+    highlights: Triple<StatLeader, StatLeader, StatLeader>,
     homeStats: List<PlayerBattingStat>,
     awayStats: List<PlayerBattingStat>,
     foot: String,
@@ -386,21 +386,21 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The three tiles show the most hits, the most runs batted in and the most home
-                // runs, in that order, from the highlights triple. A missing player shows 0 and a
-                // dash in place of the name.
+                // runs, in that order, from the highlights triple. A column that nobody leads
+                // shows 0 and a dash in place of the name.
                 HighlightCell(
-                    value = (highlights.first?.h ?: 0).toString(),
-                    label = "${highlights.first?.name ?: "—"} · 安打",
+                    leader = highlights.first,
+                    label = "安打",
                     modifier = Modifier.weight(1f),
                 )
                 HighlightCell(
-                    value = (highlights.second?.rbi ?: 0).toString(),
-                    label = "${highlights.second?.name ?: "—"} · 打点",
+                    leader = highlights.second,
+                    label = "打点",
                     modifier = Modifier.weight(1f),
                 )
                 HighlightCell(
-                    value = (highlights.third?.hr ?: 0).toString(),
-                    label = "${highlights.third?.name ?: "—"} · 本垒打",
+                    leader = highlights.third,
+                    label = "本垒打",
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -435,15 +435,18 @@
 }
 
 /**
- * A rounded tinted tile with a large bold value over a small label. The label wraps to at most two
- * lines, so long names are cut off, not allowed to grow the row.
+ * A rounded tinted tile with the leader's value in large bold type over a small line with the
+ * leader's name and the stat label. That line wraps to at most two lines, so long names are cut
+ * off, not allowed to grow the row.
  */
 @Composable
 private fun HighlightCell(
-    value: String,
+    leader: StatLeader,
     label: String,
     modifier: Modifier = Modifier,
 ) {
+    // Only a shared lead gets a suffix; the number includes the player who is named.
+    val tieSuffix = if (leader.count > 1) " 等${leader.count}人" else ""
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
@@ -451,9 +454,9 @@
             .padding(horizontal = 4.dp, vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = value, color = brandDark, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text(text = leader.value.toString(), color = brandDark, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(
-            text = label,
+            text = "${leader.name ?: "—"}$tieSuffix · $label",
             color = neutral500,
             fontSize = 11.sp,
             letterSpacing = 0.6.sp,
@@ -522,18 +525,35 @@
 }
 
 /**
- * Returns the player with the most hits, the player with the most RBI and the player with the most
- * home runs. maxByOrNull keeps the first of any tied players. For example, A(h=3, rbi=1, hr=0) and
- * B(h=3, rbi=2, hr=1) give (A, B, B).
+ * The lead in one batting column: the top value, the name of the first player who reached it and
+ * the number of players who share it. A count of 0 means that nobody leads.
+ */
+private data class StatLeader(val value: Int, val name: String?, val count: Int)
+
+/**
+ * Finds the lead in the column that selector reads. An empty list and a best value of 0 both give
+ * a leader without a name, so nobody is credited for a stat that no player has.
+ */
+private fun statLeader(
+    stats: List<PlayerBattingStat>,
+    selector: (PlayerBattingStat) -> Int,
+): StatLeader {
+    val best = stats.maxOfOrNull(selector) ?: 0
+    if (best <= 0) return StatLeader(value = 0, name = null, count = 0)
+    val leaders = stats.filter { selector(it) == best }
+    return StatLeader(value = best, name = leaders.first().name, count = leaders.size)
+}
+
+/**
+ * Returns the leaders in hits, RBI and home runs, in that order. For example, A(h=3, rbi=1, hr=0)
+ * and B(h=3, rbi=2, hr=1) give A with a count of 2 for hits, then B alone for RBI and home runs.
  */
 private fun sheetHighlights(
     stats: List<PlayerBattingStat>,
-): Triple<PlayerBattingStat?, PlayerBattingStat?, PlayerBattingStat?> {
-    // An empty list gives three nulls, which the highlight tiles show as 0 with a dash.
-    if (stats.isEmpty()) return Triple(null, null, null)
+): Triple<StatLeader, StatLeader, StatLeader> {
     return Triple(
-        stats.maxByOrNull { it.h },
-        stats.maxByOrNull { it.rbi },
-        stats.maxByOrNull { it.hr },
+        statLeader(stats) { it.h },
+        statLeader(stats) { it.rbi },
+        statLeader(stats) { it.hr },
     )
 }
